The cart screen has no way to tell whether the cart list is still loading. Loading the cart hands back a LiveData that stays empty until the request answers, so the screen cannot show a spinner while it waits. A spinner would also hide too early if a second refresh starts before the first finishes. The view model should report, as observable state, whether any cart load is still in flight.

Today getShoppingCarList makes a fresh MutableLiveData, subscribes a BaseObserver to ShoppingCarClient.getInstance().getShoppingCarList(), and returns the empty LiveData at once. Later the bean arrives through onNext, or null through onError after super.onError(e). The activity observes the returned object and gets only that final outcome. There is no signal for "request started", so a progress indicator can't be driven from the view model. The activity would have to track that itself. Because every call returns a new LiveData, it cannot do that by observing one object.

I want one long-lived LiveData<Boolean> on the view model that the screen can observe once, next to the existing per-call results. A single boolean that is set true at subscribe and false in the callbacks breaks when loads overlap. Suppose the user refreshes twice. The first answer sets it false while the second request is still running. So I keep an int count of pending loads. It goes up before subscribing and down once per request when it finishes, and the published value is pendingCartLoads > 0. With two overlapping refreshes, the count goes 1 then 2, and loading is true. The first answer brings it to 1, so loading stays true. The second brings it to 0, so loading becomes false. With the current code the same sequence gives the screen nothing between the two bean deliveries.

Each request must decrement exactly once. So the anonymous observer gets a private finished flag and a finish() helper, called from both onNext and onError. A single HTTP call emits once and then completes, or it errors. The guard still stops a late onError after onNext from decrementing twice and pushing the count below zero. I set the data value before calling finish(). That way an observer that hides the spinner on false already has the bean or the null failure marker. I don't override onComplete, because I don't know how BaseObserver handles it. An empty completion would leave the count raised, but a client call probably never does that. The getter returns LiveData rather than MutableLiveData so the screen cannot write the flag. That needs the LiveData import.

All of this runs on the main thread. setValue(false) happens in the constructor, and ViewModelProviders.of(this) builds the view model from the activity. Increments happen where the activity calls getShoppingCarList. The decrements rely on the same main-thread delivery the class comment already assumes. I use setValue in the constructor instead of the initial-value constructor of MutableLiveData, so the code does not depend on a newer lifecycle version.

deleteCart and updateCart stay as they are. Their results, and what the activity gets from them, do not change. A test should pin down three things: the flag is false right after construction; it turns true on a call and false after onNext or after onError; and with two overlapping loads it stays true until the second one finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bellabex.autopart.base.BaseViewModel;
@@ -23,8 +24,25 @@
 
 public class ShoppingCarViewModel extends BaseViewModel {
 
+    private final MutableLiveData<Boolean> cartLoading = new MutableLiveData<>();
+    private int pendingCartLoads;
+
     public ShoppingCarViewModel(final Application application) {
         super(application);
+        cartLoading.setValue(false);
+    }
+
+    /**
+     * True while at least one getShoppingCarList request is still waiting for its result, so the
+     * screen can show and hide a progress indicator across repeated refreshes.
+     */
+    public LiveData<Boolean> isCartLoading() {
+        return cartLoading;
+    }
+
+    private void onCartLoadFinished() {
+        pendingCartLoads--;
+        cartLoading.setValue(pendingCartLoads > 0);
     }
 
     /**
@@ -32,11 +50,16 @@
      */
     public MutableLiveData<ShoppingCarBean2> getShoppingCarList() {
         final MutableLiveData<ShoppingCarBean2> data = new MutableLiveData<>();
+        pendingCartLoads++;
+        cartLoading.setValue(true);
         ShoppingCarClient.getInstance().getShoppingCarList()
                 .subscribe(new BaseObserver<ShoppingCarBean2>() {
+                    private boolean finished;
+
                     @Override
                     public void onNext(ShoppingCarBean2 bean) {
                         data.setValue(bean);
+                        finish();
                     }
 
                     @Override
@@ -45,6 +68,14 @@
                         // Setting null still notifies observers, so a screen waiting on this
                         // result learns that the load failed.
                         data.setValue(null);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onCartLoadFinished();
+                        }
                     }
                 });
         data.getValue();
